Every sheet built on this dialog opens at full height, because the expanded state is forced each time the dialog starts. Tall content such as long menus or previews therefore covers the whole page at once, and a caller cannot ask for a smaller start. Callers should be able to choose the share of the screen height a sheet opens at, move it between that height and full height from their own buttons, and be told when it settles at either. Sheets that ask for nothing must open fully, exactly as they do today.

The cause sits in onStart. It copies skipCollapsed and defDraggable onto the behavior and then sets the state to STATE_EXPANDED without any condition. The comment above those assignments says this is intended, so that the sheet never rests at its peek height. That is a good default, but there is no way out of it: a caller who wants half a screen can adjust the behavior before show, and the next start puts the sheet back at the top.

The behavior already has what I need. Its collapsed state rests at the peek height, so a partial opening is a peek height of our choosing plus STATE_COLLAPSED in place of STATE_EXPANDED. I prefer this to capping the height of the content view, because a cap would also take away the full height, and the point is to start small and still be able to grow. I also pass over the half expanded state, since it depends on other behavior settings that this class leaves alone.

The value is a share of the screen height rather than a pixel count. A caller then has no density conversion to do, and the height is worked out from the display metrics at each start. It goes last in the constructor as openRatio with a default of 1f, next to the two existing flags, and follows the same rule: it is read in onStart, so a new value counts from the next start. InjectShow constructs the dialog with a named defDraggable argument, so it compiles as before and gets the full opening.

Take a screen height of 2000 pixels and content 1600 pixels tall. Today the state becomes STATE_EXPANDED and all 1600 pixels show, whatever the caller prefers. With openRatio at 0.5f, partialHeight returns 1000, the peek height becomes 1000 and the state becomes STATE_COLLAPSED, so the sheet starts with 1000 pixels showing and 600 more to come. With openRatio left at 1f, partialHeight returns 0 and onStart takes the other branch, which sets STATE_EXPANDED just as now.

Out-of-range values need a clear meaning. Zero would give a sheet with nothing to see, and a negative product could collide with the special value the behavior uses for an automatic peek height. I accept only ratios strictly between 0 and 1 and treat everything else as a full opening. Writing the test as a negated range also sends NaN to the full opening, because both comparisons are false for it. If the content is shorter than the requested height, say 800 pixels against 1000, the behavior should probably limit the collapsed position to the content height, so the sheet simply looks fully open.

A dialog object can be shown again after it is dismissed, and openRatio is a var, so one show may be partial and the next full. If the partial height stayed on the behavior, a later full opening with skipCollapsed off could be dragged down to a height nobody asked for. I therefore remember the peek height that was there before the first replacement and put it back when a full opening follows. It is saved only while replacedPeekHeight is null, so two partial openings in a row do not record our own number as the original. A dialog that never opens partly has its peek height left alone, which keeps any value a caller set directly.

The default for defDraggable is false, so a partly open sheet cannot be pulled up unless the caller allows dragging. That is why expand and collapse belong to the same change: a "show more" button can call them even when dragging is off. Both do nothing unless the dialog is showing. collapse also does nothing when the sheet was opened fully, because the behavior would otherwise drop it to its own peek height. It checks replacedPeekHeight rather than openRatio, since openRatio may already hold a value meant for the next start.

A button that flips between "more" and "less" also has to follow drags, so the caller needs to hear when the sheet settles. I register one callback in onCreate, which runs once per dialog object, so showing it repeatedly does not stack up callbacks. It passes on only the expanded and collapsed states and ignores dragging, settling and hidden. A drag that springs back can report the same value again, and the first opening probably happens before layout without any report, so the comment on onExpandedChanged mentions both.

I leave skipCollapsed as the caller set it. Its default is true, and for a draggable sheet this means that pulling down from full height tends to dismiss it instead of stopping at the opening height. That is a reasonable outcome, and a caller who wants the stop can pass false. Overriding the flag silently for partial openings would make its value misleading.

Three comments have to change along with the code. The opening description says the dialog always opens fully expanded and speaks of two constructor flags. The note on the secondary constructor speaks of both flag defaults. The one in onStart promises that the sheet never rests at its peek height. All three would be false once a ratio is accepted.

A test should pin the default first: after show, the state is expanded and the peek height is whatever it was before. With 0.5f, the peek height should be half of heightPixels and the state collapsed. The values 0f, 1f, 1.5f and -1f should all open fully. Showing at 0.5f, dismissing, setting 1f and showing again should bring back the earlier peek height. Finally, expand on a partial sheet should lead to onExpandedChanged receiving true, and collapse on a fully opened one should leave the state alone.

@@ -1,9 +1,9 @@
 /*
- * A Material bottom sheet dialog that always opens fully expanded, hides the soft keyboard when a
- * touch starts away from the focused view, and shows its content over a transparent sheet
- * background with a custom window animation. The two constructor flags are copied onto the sheet
- * behavior in onStart, so changing them takes effect the next time the dialog starts. A call to
- * show while the dialog is already visible does nothing.
+ * A Material bottom sheet dialog that opens fully expanded, or partly open when openRatio asks for
+ * it, hides the soft keyboard when a touch starts away from the focused view, and shows its content
+ * over a transparent sheet background with a custom window animation. The constructor options are
+ * read in onStart, so changing them takes effect the next time the dialog starts. A call to show
+ * while the dialog is already visible does nothing.
  */
 package com.fs.base_lib.widget.bottomdialog
 
@@ -24,11 +24,21 @@
     context: Context,
     theme: Int,
     var skipCollapsed: Boolean = true,
-    var defDraggable: Boolean = false//可以拖动
+    var defDraggable: Boolean = false,//可以拖动
+    var openRatio: Float = 1f//打开时占屏幕高度的比例
 ) : BottomSheetDialog(context,theme) {
 
     /**
-     * Passes theme 0 and keeps both flag defaults.
+     * Called with true when the sheet settles at full height and with false when it settles at its
+     * lower height. The same value can arrive twice in a row, and opening may not report at all.
+     */
+    var onExpandedChanged: ((Boolean) -> Unit)? = null
+
+    // The peek height the behavior had before openRatio replaced it, null while it is not replaced.
+    private var replacedPeekHeight: Int? = null
+
+    /**
+     * Passes theme 0 and keeps the defaults of all other options.
      */
     constructor(context: Context):this(context,0)
 
@@ -48,15 +58,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LogUtils.eTag("behavior","onCreate="+behavior.state)
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                when (newState) {
+                    BottomSheetBehavior.STATE_EXPANDED -> onExpandedChanged?.invoke(true)
+                    BottomSheetBehavior.STATE_COLLAPSED -> onExpandedChanged?.invoke(false)
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+        })
     }
     override fun onStart() {
         super.onStart()
-        // These are read from the fields on every start, before the state is forced to expanded,
-        // so the sheet never rests at its peek height.
+        // These are read from the fields on every start, before the opening state is set.
         behavior.skipCollapsed = skipCollapsed
         behavior.isDraggable = defDraggable
 
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        val openHeight = partialHeight()
+        if (openHeight > 0) {
+            // Only the first replacement is remembered, or a second partial start would save our
+            // own height.
+            if (replacedPeekHeight == null) replacedPeekHeight = behavior.peekHeight
+            behavior.peekHeight = openHeight
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            replacedPeekHeight?.let { behavior.peekHeight = it }
+            replacedPeekHeight = null
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
 
         LogUtils.eTag("behavior","onStart="+behavior.state+"    "+behavior.skipCollapsed)
     }
@@ -75,6 +105,22 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Moves a showing sheet to full height, also when dragging is off.
+     */
+    fun expand() {
+        if (isShowing) behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Moves a showing sheet back to the height it opened at. Does nothing if it opened fully.
+     */
+    fun collapse() {
+        if (isShowing && replacedPeekHeight != null) {
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
     }
 
     //状态栏日间模式(字体深色)
@@ -103,4 +149,11 @@
         super.setOnDismissListener(listener)
     }
 
+    // The opening height in pixels, or 0 when openRatio is not between 0 and 1 and the sheet opens
+    // fully.
+    private fun partialHeight(): Int {
+        if (!(openRatio > 0f && openRatio < 1f)) return 0
+        return (context.resources.displayMetrics.heightPixels * openRatio).toInt()
+    }
+
 }
